On the final sign-up step, a social-login avatar is uploaded in the background while the user is free to pick their own picture. Whichever upload answers last wins. A picture the user chose can be silently replaced by the imported avatar, or by an earlier pick. Submit also stays enabled during a new upload, so tapping it sends the previous avatar rather than the one being uploaded.

The user's own choice should always take precedence over the imported avatar. Only the most recent upload should decide the avatar. Submit should wait until that upload has answered.

When a social avatar URL comes in through "user_avatar", initData starts a plain thread that calls getImgPathFromCache. That method blocks on Glide's download and then calls setUrl directly from the worker thread. setUrl shows the loading state and starts an upload with a time-based key. In the success callback it stores the returned key in mImgUrl, draws the CDN image into mIv_head, hides loading and refreshes the submit button. Picking an image goes through onActivityResult into the same setUrl. Nothing relates the two paths to each other.

This produces a real ordering problem. Take a WeChat sign-up where the imported avatar is still downloading, or still uploading, when the user picks a photo. Under the present lines two uploads are in flight, and each success callback writes mImgUrl unconditionally. Suppose the picked photo's upload answers first and the imported avatar's upload answers second. Then mIv_head briefly shows the photo, switches to the imported avatar, and mImgUrl ends up holding the imported avatar's key. The user's explicit choice is lost without any sign. The same thing can happen between two quick picks: the first pick's slower upload overrides the second.

There is a second gap around the submit button. showSubmitStatuas looks only at mImgUrl. After one successful upload the button is red and enabled. If the user then picks another photo, the button stays enabled for the whole upload. A tap during that window calls registHead with the previous key, so the account gets an avatar the user has just tried to replace.

A smaller issue sits in the same path. setUrl is reached from the worker thread today, so showLoading and the upload call run off the main thread. showLoading probably creates or shows a dialog in the base activity, which should happen on the main thread. I still have to check that, but moving the hand-off onto the main thread costs nothing and is needed anyway for the fix below.

I want three rules. First, once the user has picked an image, the imported avatar is never uploaded. Second, only the most recently started upload may change mImgUrl, the preview, or the loading state. Third, submit is disabled while that latest upload has not answered. To support these I add a flag for "the user picked", a generation counter for uploads, and an "uploading" flag.

For the first rule, getImgPathFromCache still downloads on the worker thread. It no longer calls setUrl there; it posts a runnable with runOnUiThread. Inside that runnable it returns early if the user has picked an image or the activity is finishing. Otherwise it calls setUrl with the cached path. onActivityResult sets the pick flag right before its own setUrl call. Both the write and the read now happen on the main thread, so a pick that lands during the download is always seen, and I need no volatile or locking.

For the second rule, setUrl increments mUploadGeneration and captures the new value in a final local that both callbacks close over. success and fail first compare that captured value with the current counter and return at once if they differ. A superseded upload therefore touches nothing: not mImgUrl, not the preview, not the loading state. This relies on the upload helper's callbacks arriving on the main thread. The existing success callback already updates views directly, so that is probably true; the counter is only ever read and written there.

I considered a simpler option the code seems to invite: set mImgUrl to null at the start of each upload, so a stale success is at least visibly wrong. That breaks the documented behaviour that a failed upload keeps an earlier successful key. It also does nothing against an older upload answering after a newer one. I also considered cancelling the earlier upload in the helper, but its call site only shows uploadPic with a callback. Nothing here suggests a cancel, and ignoring stale results reaches the same outcome without depending on one.

Loading needs care once uploads can overlap. If setUrl called showLoading every time, two overlapping uploads would show twice. Only the latest would ever call hideLoading, because stale callbacks now return early. So setUrl calls showLoading only when mUploading is not already true, and then sets mUploading. The latest callback clears mUploading and hides loading in both the success and the fail branch. This holds whether or not the base class counts show calls.

For the third rule, showSubmitStatuas treats mUploading like an empty key: gray and disabled. Its Javadoc says the state depends only on mImgUrl, which will no longer be true, so I reword it. setUrl calls showSubmitStatuas right after setting mUploading, which grays the button immediately. The fail branch now calls showSubmitStatuas as well; before, it had no reason to, because nothing changed the button there. After a failed replacement, an earlier key in mImgUrl still enables submit, matching the existing comment that an earlier success still counts. The preview also still shows that earlier image, because mIv_head is only redrawn on success. The submit click handler gets an early return while mUploading is set, as a second guard next to the disabled state. It mirrors the existing empty-key check but shows no toast, because the button is visibly gray.

Take the example again with the new lines: imported avatar upload as generation 1, the user's pick as generation 2. If the pick starts while the download is still running, the pick flag makes the posted runnable return, so the imported avatar never gets a generation and only the photo is uploaded. If the imported upload has already started, the pick becomes generation 2. When generation 1 answers, its captured 1 differs from the current 2, so it is ignored. Generation 2's success sets mImgUrl to the photo's key, clears mUploading and enables submit. In a second example, a user with an accepted first photo picks again and the new upload fails. Today the button stays enabled throughout. Now it is gray during the upload and returns to red on failure with the first key kept.

Edge cases include a download that throws. It still prints the stack trace and returns null without uploading, as before. If the user leaves while the download blocks, isFinishing stops the upload from starting on a dying screen. A cancelled picker returns before the flag is set, so cancelling does not suppress the imported avatar. initView's first showSubmitStatuas runs with mUploading false and mImgUrl null, so the starting state is unchanged.

A test should pin down several things. A pick made before the imported download finishes prevents that avatar's upload. An older upload answering after a newer one leaves mImgUrl at the newer key and the loading state shown until the newer one answers. Submit is disabled from the start of any upload until the newest upload's callback. A failed latest upload restores the button according to whatever key mImgUrl already holds.

@@ -70,6 +70,20 @@
      * Upload token from the "head_img_token" extra, passed to every uploadPic call.
      */
     private String mImg_token;
+    /**
+     * Set once the user picks an image; from then on the passed-in avatar is never uploaded, so it
+     * cannot replace the user's own choice.
+     */
+    private boolean mUserPickedAvatar;
+    /**
+     * Counts started uploads. Each upload remembers the value it started with, and only the upload
+     * matching the current value may change mImgUrl, the preview or the loading state.
+     */
+    private int mUploadGeneration;
+    /**
+     * True while the newest upload has not answered yet; submit stays disabled during that time.
+     */
+    private boolean mUploading;
     private final String TAG = CompleteHeadActivity.class.getSimpleName();
 
     @Override
@@ -124,7 +138,7 @@
         QnUploadHelper.init();
 
         // A given avatar URL is uploaded up front, so the user can submit without picking an
-        // image.
+        // image, unless the user has already picked one by the time the download finishes.
         if (!TextUtils.isEmpty(mUser_avatar)) {
             // Glide's get blocks until the download finishes, which is why the work is moved off
             // the main thread.
@@ -149,6 +163,11 @@
             case R.id.tv_head_submit:
                 // Even apart from the disabled state, an empty key only shows a toast and nothing
                 // is sent.
+                // While an upload is running mImgUrl may still hold the previous key, so nothing is
+                // sent until the newest upload has answered.
+                if (mUploading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mImgUrl)) {
                     ToastUtils.toast(R.string.upload_head_first);
                     return;
@@ -169,15 +188,28 @@
     }
 
     /**
-     * Downloads the URL into Glide's cache with a 100 by 100 size hint and uploads that file. On
-     * any exception it prints the stack trace and returns null without uploading.
+     * Downloads the URL into Glide's cache with a 100 by 100 size hint, then hands the file to the
+     * upload on the main thread. The upload is skipped if the user has picked an image meanwhile or
+     * the screen is closing. On any exception it prints the stack trace and returns null without
+     * uploading.
      */
     private String getImgPathFromCache(String url) {
         String path = null;
         try {
             File file = Glide.with(this).load(url).downloadOnly(100, 100).get();
             path = file.getAbsolutePath();
-            setUrl(path);
+            final String cachedPath = path;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The pick flag is set in onActivityResult on the main thread, so a pick made
+                    // during the download is always seen here.
+                    if (mUserPickedAvatar || isFinishing()) {
+                        return;
+                    }
+                    setUrl(cachedPath);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +220,24 @@
     public static final int PICK_PHOTO = 1;
 
     private void setUrl(String path) {
-        showLoading();
+        // Every call starts a newer upload; the callbacks of older ones are ignored below.
+        final int generation = ++mUploadGeneration;
+        // Loading is shown once for overlapping uploads, since only the newest one hides it.
+        if (!mUploading) {
+            showLoading();
+        }
+        mUploading = true;
+        showSubmitStatuas();
         // The object key appends the current time in milliseconds, so uploads made at different
         // moments get different keys.
         QnUploadHelper.uploadPic(path, "img_user_head_" + new Date().getTime(), mImg_token, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String image_uri) {
+                if (generation != mUploadGeneration) {
+                    // A newer upload has started since; its result decides the avatar.
+                    return;
+                }
+                mUploading = false;
                 // Keeps the key, shows the image as a circle from CDN domain plus key, then
                 // re-enables submit through showSubmitStatuas.
                 mImgUrl = image_uri;
@@ -207,20 +251,25 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploading = false;
                 // On failure mImgUrl keeps its previous value, so an earlier successful upload
-                // still counts.
+                // still counts and submit is enabled again for it.
                 hideLoading();
                 Log.i("key", key + info.error);
+                showSubmitStatuas();
             }
         });
     }
 
     /**
-     * Button state depends only on mImgUrl: null or empty gives gray and disabled, anything else
-     * red and enabled.
+     * Button state depends on mImgUrl and on whether an upload is still running: while uploading,
+     * or with a null or empty key, it is gray and disabled; otherwise red and enabled.
      */
     private void showSubmitStatuas() {
-        if (TextUtils.isEmpty(mImgUrl)) {
+        if (mUploading || TextUtils.isEmpty(mImgUrl)) {
             mTv_head_submit.setBackgroundResource(R.drawable.btn_gray_circle);
             mTv_head_submit.setEnabled(false);
         } else {
@@ -288,7 +337,9 @@
                 return;
             }
             // Only the first selected image is used; its local path goes through the same upload
-            // as a passed-in avatar.
+            // as a passed-in avatar. Marking the pick keeps a still-downloading passed-in avatar
+            // from being uploaded afterwards, and the new upload supersedes any running one.
+            mUserPickedAvatar = true;
             setUrl(images.get(0).getPath());
         }
     }
